The update checker tests only look at outcomes: whether an update is reported and what the install intent carries. They never confirm which files the local server was actually asked for. So nothing shows that checking for an update leaves the APK alone until the user agrees, or that the no-update cases really reached the server. Nothing covers the user dismissing the prompt without pressing Yes either.

The tests should pin down the exact requests in each case. They should also cover a cancelled prompt, which must download nothing, so that a silent background download cannot slip in.

The test class starts an `HttpServer` on a free loopback port and maps every path to a body. `/2.txt` yields version 2 plus an APK URL, any `.apk` path yields the fixed `APK` bytes, and any other `.txt` yields the first letter of its name. The newer-version test checks for an update, shows the dialog, presses Yes and waits for the install intent through `Await.started`. Then it compares the saved file to `APK`. The no-update test loops over `/1.txt`, `/x.txt` and a closed port and asserts `isUpdateAvailable()` is false each time.

All of these assertions describe results. The handler never records what it was asked, so the tests are blind to the traffic itself. Suppose `checkForUpdateByVersionCode` fetched the APK eagerly while reading the version file. The newer-version test would still pass, because the file would exist by the time Yes is pressed. Suppose the `/1.txt` and `/x.txt` cases never reached the server, because the URL was mangled and the connection failed. The no-update test would still pass, because a failed connection also reports no update. That is exactly the closed-port case. The test cannot tell these three cases apart, even though its own comment claims they exercise different paths.

The smallest fix that stays inside this file is to have the handler log each request path. The handler runs on the server's own threads and the download runs on a background thread, while the assertions run on the test thread. So the log has to be safe to read while it is being written. A `CopyOnWriteArrayList<String>` fits: appends are rare, reads are whole-list comparisons, and `assertEquals` against `Arrays.asList(...)` works on it directly. JUnit creates a fresh test instance per test method, so a final field initialised at declaration starts empty for every test and needs no reset in `serve()`.

I considered counting requests per path in a map instead. An ordered list says more for the same cost: it pins that the version file comes before the APK, and that nothing else was asked for. I also considered asserting on started activities after a decline. `GameActivity` probably does enough on its own during setup that "no started activity" could be fragile, so I keep the new checks on the server side, where this file controls everything.

With the log in place, the newer-version test gains two checks. Right after `checkForUpdateByVersionCode(mUrl + "/2.txt")` and the `isUpdateAvailable()` assertion, the log must equal `["/2.txt"]`. That proves the check itself downloads nothing. After the install intent arrives and the bytes match, the log must equal `["/2.txt", "/zombie.apk"]`. The install intent is only sent after the download finishes, so the APK request is already recorded by then and no wait is needed.

The no-update test gets one check after its loop: the log must equal `["/1.txt", "/x.txt"]`. The third URL points at port 1, which is not our server, so it adds nothing to the log. That is the point: it shows the first two cases really did reach the server, so each reached its own outcome and did not fall back to a connection failure. Today, for `/x.txt`, the test only sees `isUpdateAvailable()` false. Afterwards it also sees that the server was asked for `/x.txt`, which it answers with the body "x", so the false comes from parsing.

The new case covers dismissal. It sets up the activity and checker exactly as the Yes test does, shows the dialog through `updateHandler` and `show_update`, and then calls `cancel()` on the dialog instead of clicking a button. I use `cancel()` rather than the negative button. `cancel()` behaves like the user backing out, and it does not depend on the dialog having a second button or on a string resource I would have to name. `Dialog.cancel()` works even when a dialog is marked non-cancelable, because that flag only governs back presses and outside touches.

Proving that something does not happen on a background thread needs a bounded wait. A plain check right after idling the looper could pass only because the download had not started yet. I add a small helper that polls the log every 10 ms until a path shows up or the given number of milliseconds runs out, and returns whether the path showed up. The dismissal test asks it about `/zombie.apk` with 500 ms and expects false. It then asserts the log is still exactly `["/2.txt"]`. That also rules out a retried version fetch or a stray request to some other path.

A few edge cases remain. The handler still computes `path` the same way and still sends the same bodies with the same lengths, so nothing the existing assertions rely on shifts. Logging happens before the response is written, so a request is visible even if writing the body fails. No existing assertion is dropped or loosened; every new check only narrows what counts as a pass. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. They sit with the other `java.*` imports, and the handler comment now mentions that paths are logged in order.

@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -39,6 +42,10 @@
 	private static final byte[] APK = { 'P', 'K', 3, 4, 42 };
 	private HttpServer mServer;
 	private String mUrl;
+	/**
+	 * Every path the server was asked for, in order; written by server threads, read by the test.
+	 */
+	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serve() throws Exception {
@@ -50,6 +57,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Each path is logged in order before answering, so tests can check what was fetched.
+				mRequests.add(path);
 				// For "/x.txt", substring(1, 2) gives "x", which parseInt rejects; for "/1.txt" it
 				// gives "1", a one-line file with no APK URL.
 				byte[] body = path.endsWith(".apk") ? APK : path.equals("/2.txt") ? ("2\n" + mUrl + "/zombie.apk\n").getBytes() : path.substring(1, 2).getBytes();
@@ -68,12 +77,28 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Waits up to the given time for the server to be asked for a path, and tells whether it was.
+	 */
+	private boolean requested(String path, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!mRequests.contains(path)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	@Test
 	public void newerVersionPromptsThenDownloadsAndInstalls() throws Exception {
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
 		GameActivity.updateChecker = new UpdateChecker(game, GameActivity.currentVersion);
 		GameActivity.updateChecker.checkForUpdateByVersionCode(mUrl + "/2.txt");
 		assertTrue(GameActivity.updateChecker.isUpdateAvailable());
+		// Checking reads only the version file; the APK waits until the user agrees.
+		assertEquals(Arrays.asList("/2.txt"), mRequests);
 		// Sending this code is expected to show the update dialog, whose Yes button starts
 		// downloadAndInstall.
 		GameActivity.updateHandler.sendEmptyMessage(GameActivity.show_update);
@@ -87,6 +112,24 @@
 		Intent install = Await.started(game);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals(Arrays.asList("/2.txt", "/zombie.apk"), mRequests);
+	}
+
+	@Test
+	public void cancelledPromptDownloadsNothing() throws Exception {
+		GameActivity game = Robolectric.setupActivity(GameActivity.class);
+		GameActivity.updateChecker = new UpdateChecker(game, GameActivity.currentVersion);
+		GameActivity.updateChecker.checkForUpdateByVersionCode(mUrl + "/2.txt");
+		assertTrue(GameActivity.updateChecker.isUpdateAvailable());
+		GameActivity.updateHandler.sendEmptyMessage(GameActivity.show_update);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A download would run on a background thread, so give it time to show up before
+		// concluding that none was started.
+		assertFalse(requested("/zombie.apk", 500));
+		assertEquals(Arrays.asList("/2.txt"), mRequests);
 	}
 
 	@Test
@@ -98,5 +141,8 @@
 			checker.checkForUpdateByVersionCode(url);
 			assertFalse(url, checker.isUpdateAvailable());
 		}
+		// The first two cases must have reached the server, so they are not just failed
+		// connections; the closed port never reaches it, and no APK is ever asked for.
+		assertEquals(Arrays.asList("/1.txt", "/x.txt"), mRequests);
 	}
 }
